When endpoint reference handling goes wrong, the failure rarely says why. Asking for the server name, port, request address or a SOAP reference parameter on a thread with no web-services call ends in a bare NullPointerException. XML that is not an addressing document gives a raw ClassCastException, and a rejected document root is not identified. Each failure should state what was wanted and what was found, and unusable XML should surface as an IOException. A SOAP message without a header, or with white space between headers, should not fail. Successful lookups must give today's results.

The methods that read the running call all start the same way: they take `MessageContext.getCurrentThreadsContext()` and dereference it at once. On a thread that is not handling a call, I expect that to be null, so `getServerName`, `getServerPort`, `getEndpointAddressFromCurrentContext` and `getReferenceParameterFromContext` all die with a NullPointerException. The class comment already says these methods work only on a request thread, but the exception does not, and whoever reads the log has to work that out from a line number.

There is a second precondition behind the first. The three HTTP methods cast the `transport.http.servletRequest` property and call a method on the result. If the call is there but the property is not, the outcome is again a NullPointerException, indistinguishable from the first case without the source at hand. These are different faults: one means the code runs on the wrong thread, the other means the call carries no servlet request. The messages need to separate them.

I want one private method that returns the context or throws, and one built on it that returns the servlet request or throws. Repeating the checks in every method would spread the same text over four places, and the property name is already repeated three times. Each caller passes a short phrase for what it is after, such as "the server port", so the message says which lookup failed without anyone decoding the stack trace.

For the exception type I choose `IllegalStateException`. The arguments are not at fault; the method is called at the wrong moment. It is unchecked, like the NullPointerException it replaces, so no signature changes and callers compile as before. Returning null instead is tempting, but a null server name or port would probably end up inside a URL and turn a clear fault into a wrong address later. Code that catches NullPointerException specifically would notice the difference, though that seems unlikely.

Take `getServerPort` on a plain worker thread called "Timer-1". Under the present lines the context is null and `messageContext.getProperty` throws a NullPointerException. Under the new lines the message reads "Cannot determine the server port: no web-services call is active on thread Timer-1". With a context that has no servlet request, it reads "Cannot determine the server port: property transport.http.servletRequest of the current web-services call holds null, not an HTTP servlet request". On a real HTTP request listening on port 80, both give "80".

A property that is present but of another type currently fails in the cast. I fold that into the same check, with the class name of what was found in place of "null". That moves one odd case from ClassCastException to `IllegalStateException`, which I accept because the cause is the same from the caller's side: the context does not hold what the method needs.

`getReferenceParameterFromContext` has more steps that can go wrong. `getMessage()` is used unchecked, so I treat a missing message like a missing context and name the parameter in the usual brace form, namespace then local name. The dispatcher's utility code uses this method to find a job id, so a message that identifies the parameter being sought is worth having there.

A missing SOAP header is a different matter. `getHeader()` may return null for an envelope without one, and the present code then calls `getChildElements()` on it. Such a message is legal and simply carries no reference parameters. The loop's own comment says null is returned when nothing matches, so null is the honest answer here too. Throwing would make an envelope with no header behave differently from one with an empty header, for no reason a caller could use.

The loop also casts every child to `SOAPHeaderElement`. The SAAJ contract allows `getChildElements()` to hand back text nodes, so a header laid out with line breaks between its entries can fail with a ClassCastException before the wanted entry is reached. For a header holding a line break followed by a matching entry with value "42", the present cast can throw on the line break; the new check passes over it and the method returns "42". Whether this engine keeps such nodes still has to be checked, but the check costs nothing either way.

Reading XML has its own version of the problem. `eprFromXMLString` casts the parsed root to the addressing `DocumentRoot`, and a comment admits that the cast fails otherwise. The method already declares `IOException`, and the job repository and the job manager both feed it text they hold, so text of the wrong kind belongs in that declared channel. A runtime exception can slip past handling written for unreadable input. A null root, which now ends in a NullPointerException, goes the same way.

Naming only the Java class of the wrong root would help little, because generated packages commonly each have a class called `DocumentRoot`. What tells them apart is the package namespace. So I describe an EMF object by its model class name plus its package's namespace URI, and anything else by its Java class name. I deliberately leave the XML itself out of the message, since an endpoint reference can carry arbitrary parameters and they do not belong in a log.

That same description fits `isDocumentRoot`, which rejects values with "not a valid EObject" or "not a valid DocumentRoot" and never says what it was given. Passing a String gives only the first text today; it becomes "not a valid EObject: java.lang.String". Passing a bare element instead of its root will name that element's class and package and say that the enclosing document root is needed. The exception type and the opening words stay, so anything matching on the start of the text keeps working.

One result I leave alone on purpose is an addressing root that holds no endpoint reference. `getEndpointReference()` then gives null and the method passes it on. A caller may already treat that as "no address", and turning it into an exception would alter an outcome rather than explain a failure. I state it in the method's comment so that the distinction between a wrong root and an empty one is clear.

Tests should pin the boundaries. With no context on the thread, each of the four lookups should throw `IllegalStateException` with its own phrase in the message. An envelope without a header should give null, and one with white space between entries should still yield the value. Parsing well-formed XML of another vocabulary should give an `IOException`, while a reference written with `eprToXMLString` should still read back with the same address. For the document root check, null, a String and a bare element cover the three descriptions.

@@ -4,7 +4,8 @@
  * addressing objects uses the one shared factory `af`. Reference properties and parameters are
  * kept as entries in the wildcard feature map of their container, which is created the first time
  * it is needed. Methods that read the thread's `MessageContext` work only on a thread that is
- * handling a request, and some also need an HTTP servlet request stored in that context. XML
+ * handling a request, and some also need an HTTP servlet request stored in that context. They
+ * throw `IllegalStateException`, naming the value that was wanted, when either is missing. XML
  * conversion wraps an endpoint reference in an addressing document root and leaves the parsing and
  * serializing to `SDOHelper`.
  */
@@ -136,14 +137,32 @@
      */
     private static EObject isDocumentRoot(Object docRoot) {
     	if (!(docRoot instanceof EObject))
-    		throw new IllegalArgumentException("not a valid EObject");
+    		throw new IllegalArgumentException("not a valid EObject: " + describe(docRoot));
     	
     	EObject dr = (EObject)docRoot;
     	
     	if (dr.eClass() != ExtendedMetaData.INSTANCE.getDocumentRoot(dr.eClass().getEPackage()))
-    		throw new IllegalArgumentException("not a valid DocumentRoot");
+    		throw new IllegalArgumentException("not a valid DocumentRoot: " + describe(dr)
+    				+ "; pass the document root that holds the element");
     	
     	return dr;
+    }
+    
+    /**
+     * Names a value for use in an error message. An EMF object is named by its model class and
+     * the namespace of its package, because every generated package may have a class called
+     * `DocumentRoot`. The content of the value is never included.
+     */
+    private static String describe(Object value) {
+    	if (value == null)
+    		return "null";
+    	
+    	if (value instanceof EObject) {
+    		EObject eobj = (EObject)value;
+    		return eobj.eClass().getName() + " of package " + eobj.eClass().getEPackage().getNsURI();
+    	}
+    	
+    	return value.getClass().getName();
     }
     
     /**
@@ -298,25 +317,66 @@
     	}
     }
     
+    /**
+     * Returns the context of the web-services call running on this thread, or throws
+     * `IllegalStateException` when there is none. `wanted` says what the caller is looking for
+     * and is used only in the message.
+     */
+    private static MessageContext requireMessageContext(String wanted) {
+        MessageContext messageContext = MessageContext.getCurrentThreadsContext();
+        if (messageContext == null) {
+        	throw new IllegalStateException("Cannot determine " + wanted
+        			+ ": no web-services call is active on thread " + Thread.currentThread().getName());
+        }
+        return messageContext;
+    }
+    
+    /**
+     * Returns the HTTP servlet request stored in the context of the current call. A call without
+     * one is reported separately from a thread without a call, since the two have different
+     * causes.
+     */
+    private static HttpServletRequest requireServletRequest(String wanted) {
+        String key = "transport.http.servletRequest";
+        Object request = requireMessageContext(wanted).getProperty(key);
+        if (!(request instanceof HttpServletRequest)) {
+        	throw new IllegalStateException("Cannot determine " + wanted
+        			+ ": property " + key + " of the current web-services call holds "
+        			+ describe(request) + ", not an HTTP servlet request");
+        }
+        return (HttpServletRequest)request;
+    }
+    
+    /**
+     * Request URI of the current call, as the servlet request reports it.
+     */
     public static String getEndpointAddressFromCurrentContext() {	
-        MessageContext messageContext = MessageContext.getCurrentThreadsContext();  
-        HttpServletRequest request = (HttpServletRequest)messageContext.getProperty("transport.http.servletRequest");
+        HttpServletRequest request = requireServletRequest("the endpoint address");
         String address = request.getRequestURI().toString();	  
 	    return address;
     }
    
     /**
      * Walks every child of the SOAP header of the current message and compares each child's
-     * namespace URI and local name with the arguments.
+     * namespace URI and local name with the arguments. A message without a SOAP header carries no
+     * reference parameters, so it gives null, the same as a header in which nothing matches.
      */
     public static String getReferenceParameterFromContext(String ns, String propertyName) throws SOAPException {
     	String property = null;
-        MessageContext messageContext = MessageContext.getCurrentThreadsContext();    
+    	String wanted = "reference parameter {" + ns + "}" + propertyName;
+        MessageContext messageContext = requireMessageContext(wanted);
     	Message message=(Message)messageContext.getMessage();
+    	if (message == null) {
+    		throw new IllegalStateException("Cannot determine " + wanted
+    				+ ": the current web-services call has no message");
+    	}
         SOAPPart sp = message.getSOAPPart();
         SOAPEnvelope se = sp.getEnvelope();
         SOAPFactory sf = new SOAPFactory();
         SOAPHeader sh = se.getHeader();
+        if (sh == null) {
+        	return null;
+        }
         Iterator iter = sh.getChildElements();
         boolean wsaMessageInfoHeadersExist = false;
         Vector messageHeaders = new Vector();
@@ -324,7 +384,12 @@
         // The loop never stops early, so if several headers match, the value of the last one wins.
         // Null is returned when none match.
         while (iter.hasNext()) {
-        	SOAPHeaderElement hdr = (SOAPHeaderElement) iter.next();
+        	// Text nodes, such as line breaks between the headers, can be children too.
+        	Object child = iter.next();
+        	if (!(child instanceof SOAPHeaderElement)) {
+        		continue;
+        	}
+        	SOAPHeaderElement hdr = (SOAPHeaderElement) child;
             Name name = hdr.getElementName();
             String localName = name.getLocalName();
         	String uri = name.getURI();
@@ -368,13 +433,23 @@
     	return text;
     }
     
+    /**
+     * Throws `IOException` when the XML is not an addressing document. An addressing document that
+     * holds no endpoint reference is not an error here: the result is then null.
+     */
     public static EndpointReferenceType eprFromXMLString(String xmlEpr) throws IOException {
-    	// The string is encoded as UTF-8 bytes before parsing. The parsed root must be an
-    	// addressing `DocumentRoot`, or the cast fails.
+    	// The string is encoded as UTF-8 bytes before parsing.
     	ByteArrayInputStream is = new ByteArrayInputStream(xmlEpr.getBytes("UTF-8"));
-    	DocumentRoot dr = (DocumentRoot)SDOHelper.fromXML(is);
-    	
-    	return dr.getEndpointReference();
+    	Object root = SDOHelper.fromXML(is);
+    	
+    	// The message names the root that was found but leaves out the XML, which may carry
+    	// arbitrary reference parameters.
+    	if (!(root instanceof DocumentRoot)) {
+    		throw new IOException("Cannot read endpoint reference: expected an addressing DocumentRoot, found "
+    				+ describe(root));
+    	}
+    	
+    	return ((DocumentRoot)root).getEndpointReference();
     }   
     
     /**
@@ -382,8 +457,7 @@
      * addressed the server by.
      */
     public static String getServerName() {
-    	MessageContext messageContext = MessageContext.getCurrentThreadsContext();
-        HttpServletRequest request = (HttpServletRequest) messageContext.getProperty("transport.http.servletRequest");
+        HttpServletRequest request = requireServletRequest("the server name");
         String serverName = request.getServerName();
         return serverName;
     }
@@ -392,8 +466,7 @@
      * The integer port is returned as decimal text: port 80 becomes "80".
      */
     public static String getServerPort() {
-    	MessageContext messageContext = MessageContext.getCurrentThreadsContext();
-        HttpServletRequest request = (HttpServletRequest) messageContext.getProperty("transport.http.servletRequest");
+        HttpServletRequest request = requireServletRequest("the server port");
         int portNumber = request.getServerPort();
         return (new Integer(portNumber).toString());
     }
